The presenter can hand the screen data that belongs to an earlier request. If a transfer detail is requested twice in quick succession, a late answer or error for the first request is still passed to the view and can replace the second. The account number has the same weakness: a failed lookup leaves the previous person's number in place, and a slow older lookup can overwrite a newer one. Only the latest request should count. While a lookup runs, or after it fails, the account number should read as empty. Every lookup that returns should still load the account list.

The presenter holds two pieces of work that depend on an input. `loadContract` takes a request and leads to a transfer detail on the view, and `fetchAccountNumber` takes a person and leads to the string that `getAccountNumber` returns. In both cases the answer is only meaningful for the input that produced it, yet nothing in the present code ties the two together once the work has started.

For the transfer detail, `loadContract` writes the request into `remainingDebt.params` and then executes the use case with a fresh `AccountDetailObserver()`. The observer takes no argument, so it has no idea which request it serves. Its `onSuccess` goes straight on to `view.showRetry()` and the rest of the success handling, and `onError` likewise starts with `view.showRetry()`. Whichever answer comes last decides what the user sees.

Suppose the user asks for detail r1, then for r2, and the answer to r2 arrives first. Today r2 is shown, and then r1 arrives and replaces it, although the user's last choice was r2. If r1 fails instead of succeeding, its error is reported over a correctly loaded r2. On a screen that is about where money goes, showing the wrong detail is worse than showing it slowly.

Whether `remainingDebt.execute` cancels a running subscription is something I still have to check in the use case. It probably just starts another one, and nothing in the presenter's lines asks it to stop the first. I don't want correctness here to hang on that detail, so the presenter should decide for itself whether an answer is still wanted.

The account number has a plainer fault that needs no overlap at all. `accountNumberHolder` is assigned inside the `try`, after `result.payload()` and the cast to `AccountNumberResponse?`. If either of those throws, the assignment is skipped and the old value survives. With a lookup for person A that yields "111", followed by a lookup for person B whose payload throws, `getAccountNumber()` still returns "111". An exception from `currentDateTime.invoke(person)` has the same effect, because it leaves the function before the assignment too.

Overlap makes it worse, since `fetchAccountNumber` is a suspend function and two calls can be suspended in `invoke` together. If A starts first, B starts second, B returns "222" and A then returns "111", the holder ends up as "111". The last lookup to finish wins instead of the last one to start.

I considered asking the use case to drop its running work before each new `execute`. That would put the burden on how its subscriptions behave after being released, it would not help the account-number lookup, which is a suspend call, and an answer already on its way to the observer could still slip through. Comparing identities on arrival covers both flows with the same rule.

So I give each flow a small counter. `RequestTracker.start()` raises `latestId` and returns it, and `isLatest(id)` compares an id with the current value. `detailRequests` and `accountNumberLookups` are separate instances, because a new account-number lookup must not invalidate a transfer detail that is still loading. I prefer an id to comparing the requests or the person strings, since two requests for the same input would be equal and the older answer would then pass as current.

In `loadContract` the id has to be taken before `execute`, so that an answer delivered synchronously is already the latest one. The observer receives it as `detailRequestId` and checks it first in both callbacks. With r1 as id 1 and r2 as id 2, the answer for id 2 is shown as before, and the late one for id 1 returns without touching the view. The same two calls answered in order also show only r2, where today r1 would appear briefly first.

An outdated answer also skips `view.showRetry()`, and that is deliberate. That call marks a load as finished, and when a newer request is outstanding the screen is not finished. The newer request makes the call itself when it succeeds or fails. Outdated errors are dropped altogether: the user has moved on, and a problem that affects both requests, such as a lost connection, will most likely surface through the newer one.

In `fetchAccountNumber` I start a lookup and reset the holder to the empty string before calling `invoke`. In the example with A giving "111" and B failing, `getAccountNumber()` now returns "" instead of "111", whether B fails in `invoke` or in the payload. The visible side effect is that the number also reads as empty while a lookup is running. That is the honest answer, because at that moment the number for the requested person isn't known, and empty is already the value used when the payload or its `accountNumber` is null.

The assignment itself is guarded by `isLatest(lookupId)`. In the overlapping case A holds id 1 and B holds id 2, so "222" is stored and the later "111" is ignored. If A returns first, the holder simply stays empty until B is done. I leave `loadAccounts()` outside the guard: the list load takes no person, and if the newer lookup never gets past `invoke`, the older one is the only chance to load accounts. The call in the `try` therefore stays unconditional, and the existing comment about the list being loaded either way remains true.

I leave the two account-list observers alone for a similar reason. They are not created for a particular request or person, so there is no input that a late list could be mismatched with. As for threads, `RequestTracker` uses a plain `Int`, on the assumption that loads are started and answered on the thread that updates the view. That is probably the case already, since the callbacks call the view directly, and I state the assumption in the class comment so that nobody relies on more.

Tests should capture the observers passed to `remainingDebt.execute`, start two detail loads and answer them in reverse order, expecting the view to receive only the second detail and a single `showRetry()`. A second case should fail the first load late and expect no call on the view. For the number, one test should run a good lookup and then a throwing payload and expect an empty string with the accounts still loaded, and another should let two suspended lookups finish in reverse order and expect the number of the later one. A single, undisturbed request in each flow should give the same final result as today.

@@ -5,6 +5,9 @@
  * summaries, and the transfer detail is copied into a TransferDetail. fetchAccountNumber stores
  * the account number before starting the account-list load, and dispose releases the subscriptions
  * of loanContracts and remainingDebt.
+ *
+ * Transfer details and account numbers belong to the input they were requested for, so only the
+ * answer to the latest request of each kind is used. Answers to earlier requests are ignored.
  */
 package o
 
@@ -26,10 +29,23 @@
         context as AccountSelectionContract.View
 
     /**
-     * Stays empty until fetchAccountNumber runs, and falls back to empty when the payload or its
+     * Holds the number found by the latest fetchAccountNumber call. It is empty before the first
+     * call, while a lookup is running, after a lookup has failed, and when the payload or its
      * accountNumber is null.
      */
     private var accountNumberHolder: String = ""
+
+    /**
+     * Tells the latest account-number lookup from earlier ones that are still running.
+     */
+    private val accountNumberLookups = RequestTracker()
+
+    /**
+     * Tells the latest transfer-detail request from earlier ones that are still running. It is
+     * separate from accountNumberLookups because the two kinds of request do not replace each
+     * other.
+     */
+    private val detailRequests = RequestTracker()
 
     fun getAccountNumber(): String {
         return accountNumberHolder
@@ -60,19 +76,33 @@
         // Params must be set before execute so that the request reaches the transfer-detail call.
         remainingDebt.params = request
 
-        remainingDebt.execute(AccountDetailObserver())
+        // The id is taken before execute so that an answer delivered at once already counts as
+        // the latest one.
+        val detailRequestId = detailRequests.start()
+
+        remainingDebt.execute(AccountDetailObserver(detailRequestId))
     }
 
     /**
      * The account list is loaded whether the payload cast succeeds or throws, so the screen still
      * gets its accounts when the number is missing.
+     *
+     * The previous number is cleared first, so a failed lookup never leaves the number of another
+     * person behind. When lookups overlap, only the one started last stores its number.
      */
     suspend fun fetchAccountNumber(person: String) {
+        val lookupId = accountNumberLookups.start()
+        accountNumberHolder = ""
+
         val result = currentDateTime.invoke(person)
         try {
             val response = result.payload() as AccountNumberResponse?
 
-            accountNumberHolder = response?.accountNumber ?: ""
+            // The account list does not depend on the person, so an outdated lookup skips only
+            // the number and still loads the accounts below.
+            if (accountNumberLookups.isLatest(lookupId)) {
+                accountNumberHolder = response?.accountNumber ?: ""
+            }
 
             loadAccounts()
         } catch (e: Exception) {
@@ -94,6 +124,27 @@
         if (!remainingDebt.disposables.isDisposed()) {
             remainingDebt.disposables.dispose()
             remainingDebt.disposables.invoke()
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be matched against the latest
+     * request. It is not synchronized and expects to be used on the thread that updates the view.
+     */
+    private class RequestTracker {
+
+        private var latestId: Int = 0
+
+        /**
+         * Registers a new request and returns its id. All ids returned earlier become outdated.
+         */
+        fun start(): Int {
+            latestId += 1
+            return latestId
+        }
+
+        fun isLatest(id: Int): Boolean {
+            return id == latestId
         }
     }
 
@@ -171,11 +222,19 @@
 
     /**
      * Copies the thirteen fields of the response, in constructor order, into a TransferDetail for
-     * the view.
-     */
-    private inner class AccountDetailObserver : ResponseObserver(view as CreditCardPickerFragment) {
+     * the view. Once a newer transfer detail has been requested, this observer leaves the view
+     * alone.
+     */
+    private inner class AccountDetailObserver(
+        private val detailRequestId: Int
+    ) : ResponseObserver(view as CreditCardPickerFragment) {
 
         override fun onSuccess(response: ActivityWelmaTermsAndConditionsBinding?) {
+            // showRetry is skipped as well, because the newer request is responsible for it.
+            if (!detailRequests.isLatest(detailRequestId)) {
+                return
+            }
+
             val result = response as LayoutWelmaSearchBinding?
 
             view.showRetry()
@@ -204,9 +263,14 @@
         }
 
         /**
-         * Errors go through writeError here, while the list observers use routeError.
+         * Errors go through writeError here, while the list observers use routeError. The error of
+         * an outdated request is dropped, since the user is waiting for a different detail.
          */
         override fun onError(exception: Throwable) {
+            if (!detailRequests.isLatest(detailRequestId)) {
+                return
+            }
+
             view.showRetry()
 
             with(view) {
